Buffer.select can only test options against the very first byte of the buffer. A caller who wants to know which option follows a prefix, such as leading whitespace, has to consume that prefix first, even if nothing matches. Let callers choose the byte offset where matching starts, without consuming anything. An offset at or past the end counts as running out of data, and a negative offset is rejected. Existing calls keep their results.

Today select takes an Options and selectTruncated, and it always starts at the front: bufferPos is head.pos, and bufferLimit and bufferData come from head as well. There is no way to say "start two bytes in". A caller looking past a prefix therefore has to skip it before asking, and the prefix is gone if the answer is -1. The trie walk itself does not seem to need the front of the buffer. Only these starting values tie it there.

I add a trailing fromIndex parameter that defaults to 0L, and I turn it into a starting segment and position before the walk begins. Copying the tail into another Buffer would do needless work, and a second function would either duplicate the walk or need it split out. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument signature for any Java caller.

The offset is relative to the readable bytes, so it cannot simply be added to head.pos: it may land in a later segment. I subtract each segment's limit - pos from the remaining offset while that offset is at least as large, following next each time. An offset equal to a segment's length must move to the next segment, because position limit holds no readable byte; hence the comparison is >= rather than >. The head variable stays bound to the first segment. The segment list is circular, so the walk probably recognises the end of the buffer by coming back to head, and that has to stay true when it starts further along. I should check this against the rest of the function.

The seek loop only terminates correctly if the offset lies inside the buffer, so fromIndex >= size returns early with -2 or -1, the same pair a null head gives. That fits the meaning of -2: the bytes that could match have not arrived yet. A negative fromIndex is a caller mistake, and require turns it into an IllegalArgumentException. With fromIndex 0 and a non-empty head segment, the loop does not run and the starting values are exactly head.pos, head.limit and head.data, so existing calls see no difference. The file header says select reports what the buffer starts with, so that sentence needs to change too.

Take a buffer holding two spaces and then "null", with the options "null" and "true". At present select(options, false) gives -1, because a space begins neither option. With the new parameter, select(options, false, 2L) gives 0 and the six bytes stay in the buffer, while select(options, true, 6L) gives -2 and select(options, false, 6L) gives -1. For a head segment with pos 0 and limit 5, fromIndex 7 leaves 2 after the first segment, so matching starts two bytes into the next one. Tests should pin down these cases, an offset exactly on a segment boundary, an option that spans two segments after the offset, a negative offset, and unchanged results for two-argument calls.

@@ -2,7 +2,8 @@
  * Helpers that reach into okio's internal segment list, which is why the visibility checks are
  * suppressed. rangeEquals compares bytes across linked segments, readUtf8Line consumes a line
  * ending in LF or CRLF, and select walks an Options trie over the buffer's circular segment list.
- * select reports which option the buffer starts with. HEX_DIGITS is a lowercase hex lookup table.
+ * select reports which option the buffer holds at a given offset, by default at its start.
+ * HEX_DIGITS is a lowercase hex lookup table.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,14 +69,31 @@
  * Returns the matched option index, or -1 if none matches. With selectTruncated set, it returns -2
  * when the buffer runs out while a longer option could still match. An empty buffer gives -2 or -1
  * for the same reason.
+ *
+ * Matching starts fromIndex bytes into the buffer; e.g. "  null" with fromIndex 2 matches the
+ * option "null". Nothing is consumed. A fromIndex at or past the end of the buffer is treated like
+ * an empty buffer, and a negative one is rejected.
  */
-fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun Buffer.select(options: Options, selectTruncated: Boolean, fromIndex: Long = 0L): Int {
+    require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
     val head = this.head ?: return if (selectTruncated) -2 else -1
+    if (fromIndex >= this.size) return if (selectTruncated) -2 else -1
+
+    // Find the segment that holds fromIndex. An offset equal to a segment's length belongs to the
+    // next segment. The check above keeps this loop from running past the last one.
+    var startSegment: Segment = head
+    var startOffset = fromIndex
+    while (startOffset >= startSegment.limit - startSegment.pos) {
+        startOffset -= startSegment.limit - startSegment.pos
+        startSegment = startSegment.next!!
+    }
+
     val trieBytes = options.trie
-    var buffer: Segment? = head
-    var bufferPos = head.pos
-    var bufferLimit = head.limit
-    var bufferData = head.data
+    var buffer: Segment? = startSegment
+    var bufferPos = startSegment.pos + startOffset.toInt()
+    var bufferLimit = startSegment.limit
+    var bufferData = startSegment.data
     var trieBytesOffset = 0
     var result = -1
 
